The guild announcement screen loses the user's work too easily and gives no sense of what has changed. If the screen is rebuilt, for example after a rotation, whatever was typed but not yet submitted is probably gone and the field shows the saved announcement again. There is no way to throw away edits and get the saved text back. Submit always posts to the server, even when the text is identical to what is already saved. The screen should keep an unsubmitted draft across recreation, offer a way to restore the saved text, and allow submitting only when the text actually differs.

Today the field's text is settled once, inside doLayout. The activity reads mAdapter.getAnnouncement() and passes it to setText when it is not null. After that, nothing watches the field. The EditText is built in code and never given an id, so the platform probably does not save or restore its contents. When the activity is destroyed and recreated, onCreate builds a fresh GuildAnnouncementAdapter and doLayout fills the field from it again. Anything the user typed and did not submit is replaced by the saved announcement.

The submit button has a similar blind spot. Its click handler always calls submitAnnouncement with the field's text. That queues a "g/edit_news" Connection at IMMEDIATE_PRIORITY and launches it, whether or not the text differs from what the server already holds. The row also offers no way back: a user who has mangled the text with the formatting buttons has to leave the screen to see the saved text again.

All three problems come from one missing piece. The activity does not know whether the field holds an unsaved edit. So I want a single notion of a draft. mDraft holds the typed text while it differs from the saved announcement and is null otherwise. Everything else is derived from it: what the field shows on layout, what goes into the saved instance state, and whether the submit and revert buttons are enabled.

The saved announcement is whatever mAdapter.getAnnouncement() returns, and that can be null. The current code already treats null as an empty field. I keep that reading in a small getSavedAnnouncement helper that turns null into an empty string. The comparison against the field's text and the text that revert puts back then both use the same baseline. I read it fresh each time rather than caching it in the activity. The adapter may take in new guild_info news through updateData, and a stale copy would compare against the wrong text.

To keep mDraft current I attach a TextWatcher to the field and do the work in afterTextChanged. Whenever the text changes, onAnnouncementEdited sets mDraft to the text, or to null when it equals the saved announcement, and enables or disables both buttons. I attach the watcher only after the initial setText and then call onAnnouncementEdited once by hand. That gives the correct starting state without relying on the watcher firing for the initial fill. It needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

For recreation I override onSaveInstanceState to put mDraft into the bundle under a private key, and only when a draft exists. onCreate reads it back from savedInstanceState inside the existing !mStartingIntro block, after the adapter has been seeded. doLayout then prefers mDraft over the saved announcement. Ordering matters here. doLayout dereferences mAdapter, which onCreate assigns only after super.onCreate returns, so doLayout probably runs later than that. The restored draft is therefore in place when doLayout reads it. I declare the override public rather than protected. That stays valid whether or not PMActivity already overrides the method with a wider modifier, and it must call super so that the rest of the activity's state is still saved.

Because doLayout reads mDraft, a second doLayout on the same instance also keeps the user's text. Before, that would have reset the field just as recreation does. The draft lives in a field of the activity, not only in the view.

The revert control sits in the buttons row between the BBButtons and submit. It sets the field to getSavedAnnouncement() and closes the keyboard. I do not clear mDraft by hand there. The setText goes through the watcher, which sees text equal to the saved announcement, sets mDraft to null and disables both buttons. That way there is one path that updates the state.

Submit and revert share all their styling: the mid_brown_btn drawable, the Trajan typeface, the kSubHeader size, the faint shadow, and WRAP_CONTENT params with weight 1, centre gravity and pad margins on each side. Copying that block twice would be clumsy, so I move it into a createRowButton helper. Each button then only sets its label and click listener. The keyboard-closing lines move into hideKeyboard for the same reason. The submit label still comes from Translator.translate("submit"). The revert label is a plain "Revert" literal, the same way the title bar uses the literal "Announcement", because I would rather not invent a translation key.

The row's comments describe two children splitting the spare width. With three children, each still at weight 1, they split the spare width in thirds. The comment about the row drawing no divider stays true. I rewrite both comments so they no longer say "both" or "two".

I considered other approaches. One is to give the EditText an id and let the framework save its text. That would cover recreation only. It would do nothing for the enabled state or for revert, and it depends on how ValorEditText handles its own state, which I would rather not lean on. Another is to leave submit enabled and return early in the click handler when nothing changed. That works silently: the user taps and nothing happens. A disabled button says the same thing visibly. I also leave the empty-text case alone. The comment in the click handler says the text is sent exactly as typed, with no trimming or empty check, and clearing an announcement is probably a legitimate edit. When the saved announcement is non-empty, an empty field counts as a change and can be submitted. The request body in submitAnnouncement, with its news, id and close_on_success keys, stays exactly as it is, since the server depends on it.

Two examples. Say the saved announcement is "Raid at 8" and the user changes it to "Raid at 9", then rotates. Today the new instance shows "Raid at 8" again and the edit is gone. With the draft, the bundle carries "Raid at 9", doLayout shows it, and submit and revert are both enabled. Now say the user opens the screen and taps submit without touching anything. Today that posts news "Raid at 8" to "g/edit_news". With the change, onAnnouncementEdited sees the text equal to the saved one, mDraft is null, and submit is disabled, so no request is sent. If the saved announcement is null, the field starts empty, the baseline is "", and the buttons start disabled until something is typed.

One edge case remains. If the adapter receives new news while a draft is open, the enabled state is not recomputed until the next keystroke. The buttons may then briefly reflect the older baseline. Revert always reads the adapter at click time, so it still restores the current text. After a successful submit, close_on_success probably closes the screen, so a stale draft there matters little. When mStartingIntro is true the adapter is not created, and doLayout already depends on mAdapter just as before, so that path is unchanged.

A test should pin down four things. The submit and revert buttons start disabled when the field matches the saved announcement. Typing enables them, and typing the original text back disables them again. Revert restores the saved text and disables both buttons. After recreating the activity, the typed draft is back in the field. A further check is that tapping submit on an unchanged field queues no "g/edit_news" connection, while an edited field still queues one with the typed text as "news".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 	/** Shared Adapter */
 	GuildAnnouncementAdapter mAdapter;
 	
+	/** Bundle key under which an unsubmitted draft survives recreation */
+	private static final String KEY_DRAFT = "guild_announcement_draft";
+	
+	/** Text typed but not submitted, or null while the field matches the saved announcement */
+	String mDraft;
+	
+	/** Buttons that are only enabled while there is an unsaved draft */
+	Button mSubmitButton;
+	Button mRevertButton;
+	
 	
 	/**
 	 * Called when the activity is first created.
@@ -54,6 +66,11 @@
 			
 			// Seeds the adapter from the delegate's data list with connection false.
 			mAdapter.updateData(datalist, false);
+			
+			// Restores a draft that was typed before the activity was recreated; doLayout shows
+			// it in place of the saved announcement.
+			if (savedInstanceState != null)
+				mDraft = savedInstanceState.getString(KEY_DRAFT);
 
 		}
 
@@ -88,8 +105,12 @@
 		announcementText.setLayoutParams(editLp);
 		
 		final String announcement = mAdapter.getAnnouncement();
-		// A null announcement leaves the field empty instead of passing null to setText.
-		if (announcement != null)
+		// An unsubmitted draft wins over the saved announcement, so recreation or a new layout
+		// keeps the user's text. A null announcement leaves the field empty instead of passing
+		// null to setText.
+		if (mDraft != null)
+			announcementText.setText(mDraft);
+		else if (announcement != null)
 			announcementText.setText(announcement);
 		
 		//Add the EditText to the view
@@ -99,7 +120,7 @@
 		LinearCellView buttonsRow = new LinearCellView(this);
 		buttonsRow.setPadding(0, pad, 0, pad);
 		buttonsRow.setBottomDivider(false);
-		// Both children sit side by side, and the row draws no divider of its own because one is
+		// All children sit side by side, and the row draws no divider of its own because one is
 		// added below it.
 		buttonsRow.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -108,48 +129,119 @@
 		BBButtons bbButtons = new BBButtons(this, announcementText);
 		((LinearLayout.LayoutParams)bbButtons.getLayoutParams()).gravity = Gravity.CENTER;
 		((LinearLayout.LayoutParams)bbButtons.getLayoutParams()).weight = 1f;
-		// The BBButtons and the submit button both have weight 1, so they split the row's spare
-		// width equally.
+		// The BBButtons, the revert button and the submit button all have weight 1, so they
+		// split the row's spare width equally.
 		buttonsRow.addView(bbButtons);
 		
-		//Create the button
-		Button submit = new Button(this);
-		submit.setText(Translator.translate("submit"));
-		submit.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "mid_brown_btn"));
-		submit.setTypeface(ValorTypeface.getTrajan());
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		//Create the revert button
+		mRevertButton = createRowButton("Revert", pad);
+		mRevertButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					// Puts the saved announcement back; the text watcher then clears the draft
+					// and disables both buttons.
+					announcementText.setText(getSavedAnnouncement());
+					hideKeyboard(announcementText);
+				}
+			});
+		buttonsRow.addView(mRevertButton);
+		
+		//Create the submit button
+		mSubmitButton = createRowButton(Translator.translate("submit"), pad);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					// The text is sent exactly as typed, with no trimming or empty check, and the
+					// keyboard is closed afterwards.
+					submitAnnouncement(announcementText.getText().toString());
+					hideKeyboard(announcementText);
+				}
+			});
+		buttonsRow.addView(mSubmitButton);
+		
+		// Tracks every change so the draft and the button states follow the field's text.
+		announcementText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				onAnnouncementEdited(s.toString());
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Sets the starting state from whatever the field was filled with above.
+		onAnnouncementEdited(announcementText.getText().toString());
+		
+		//Add buttonsRow to the cell layout
+		mCellLayout.addView(buttonsRow);
+
+		//Add a divider below the buttons
+		ImageView titleDiv = new ImageView(this);
+		titleDiv.setBackgroundDrawable(ImageManager.getImageDrawable(this, "q_gray_div"));
+		mCellLayout.addView(titleDiv);
+		
+
+		
+		/** The layout must be set **/
+		setLayout();
+		
+	}
+	
+	/**
+	 * Keeps an unsubmitted draft so it can be shown again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDraft != null)
+			outState.putString(KEY_DRAFT, mDraft);
+	}
+	
+	/**
+	 * Returns the announcement the adapter currently holds, reading null as an empty string.
+	 */
+	private String getSavedAnnouncement() {
+		final String saved = mAdapter.getAnnouncement();
+		return saved == null ? "" : saved;
+	}
+	
+	/**
+	 * Records the field's text as a draft when it differs from the saved announcement and
+	 * enables the submit and revert buttons only while such a draft exists.
+	 */
+	private void onAnnouncementEdited(final String text) {
+		mDraft = text.equals(getSavedAnnouncement()) ? null : text;
+		final boolean changed = mDraft != null;
+		mSubmitButton.setEnabled(changed);
+		mRevertButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	private void hideKeyboard(final View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Builds a button styled for the buttons row, with weight 1 and the given side margins.
+	 */
+	private Button createRowButton(final String text, final int pad) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "mid_brown_btn"));
+		button.setTypeface(ValorTypeface.getTrajan());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
 		// A faint white shadow (alpha 77 of 255) offset one pixel down.
-		submit.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
+		button.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 		lp.gravity = Gravity.CENTER;
 		lp.leftMargin = pad;
 		lp.rightMargin = pad;
-		submit.setLayoutParams(lp);
-		submit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					// The text is sent exactly as typed, with no trimming or empty check, and the
-					// keyboard is closed afterwards.
-					submitAnnouncement(announcementText.getText().toString());
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(announcementText.getWindowToken(), 0);
-				}
-			});
-		buttonsRow.addView(submit);
-		
-		//Add buttonsRow to the cell layout
-		mCellLayout.addView(buttonsRow);
-
-		//Add a divider below the buttons
-		ImageView titleDiv = new ImageView(this);
-		titleDiv.setBackgroundDrawable(ImageManager.getImageDrawable(this, "q_gray_div"));
-		mCellLayout.addView(titleDiv);
-		
-
-		
-		/** The layout must be set **/
-		setLayout();
-		
+		button.setLayoutParams(lp);
+		return button;
 	}
 	
 	/**
